The date-and-time cell accepts whatever the picker returns. It stores any pick and passes it to the listener, and there is no way to limit which dates may be chosen. Forms that edit related times, such as a shutdown and a restart, need each cell to refuse dates outside an allowed window. A refused pick must leave the cell's stored value and the picker's display unchanged, and the screen should be able to hear about the refusal so it can tell the user. Cells with no limits must behave exactly as they do now.

Today `onDateSelected` is the only path from the picker into the cell. It reads `select.getSelectedDate()`, writes the result straight into `selectedDate`, and calls `listener.onDateChanged(this)` when a listener is set. Nothing sits between the picker and the stored value. A pick of any date, in any year, becomes the cell's value and reaches the screen.

The cause is simply that the cell has no notion of an allowed range. The picker is configured in the constructor with mode, format, placeholder and colours, but with no bounds. The calls made on `TKDateSelect` in this file do not include any bound setting, so I do not want to rely on a picker feature I cannot confirm exists. The check belongs in the cell, at the single point where a picked value becomes `selectedDate`.

The spot-future detail page edits a shutdown time and a restart time through two of these cells. In `onDateChanged` it reads `dateField.selectedDate` and acts on it. That is the kind of caller that wants "restart no earlier than shutdown". It can only get that today by second-guessing the value after the cell has already accepted it. At that point the picker is already showing the bad date.

The plan is a pair of inclusive bounds held privately on the cell, either of which may be null to leave that side open. They are set through one method that takes both ends. A public `isDateAllowed` check reads them: null dates always pass, a date strictly before the minimum fails, and a date strictly after the maximum fails. Because `Date.before` and `Date.after` are strict, a pick equal to a bound is accepted. That matches how a screen would phrase "not earlier than".

When a pick fails the check, the cell puts the picker back on the current `selectedDate` through `dateSelect.setSelectedDate`, the same call `setDate` already uses. It leaves `selectedDate` alone and does not call `onDateChanged`. So the invariant the existing comment describes still holds: whenever the listener runs, `selectedDate` is the newly accepted value. The picker also never displays a date the cell does not hold.

Telling the screen about a refusal cannot be done by growing `DateFieldListener`. The detail page implements that interface, and a new abstract method would break it. I also do not want to lean on default interface methods, since it is unclear what language level this Android module targets. So refusals go through a separate small interface with its own optional public field, named `rejectionListener`. Its callback receives the cell and the refused date. Screens that ignore it lose nothing, and screens that care can show a message.

One risk is re-entry. Restoring the picker calls `setSelectedDate` from inside the delegate callback. `setDate` does the same thing outside a callback, and nothing in this file suggests the picker reports programmatic changes to its delegate. Still, whether it does has to be checked in the picker. If it did, the delegate would run again with the restored value. That value would probably pass the check and trigger a spurious `onDateChanged`. A private `reverting` flag, set around the restore in a try/finally, makes `onDateSelected` return immediately while it is up. That costs nothing if the picker stays silent and prevents the double notification if it does not.

Setting a range does not touch the current value. The saved shutdown and restart times arrive through `setDate` from server data. Silently clamping them would change what the screen later sends back, and a cell should not rewrite stored data just because a bound was tightened. So `setDate` keeps storing exactly what it is given. Its doc comment now says so, so no caller assumes the range filters programmatic values. The range governs only what the user may pick from now on. The class header comment gains a sentence to the same effect.

`setDateRange` refuses a minimum that is after the maximum with an `IllegalArgumentException`. Such a range would reject every non-null pick, and the cause would be invisible. Equal bounds are allowed and pin the cell to one instant. The setter stores copies of both dates, and the two getters return copies, because `Date` is mutable. Otherwise a caller who later reuses its `Date` object for something else would move the bound under the cell.

I considered the alternative of clamping a refused pick to the nearest bound instead of reverting. It looks friendly, but it stores a value the user never chose. With the seconds-precision format set in the constructor, the user might not even notice the substitution. Reverting plus an explicit notification is more honest and leaves the decision to the screen.

Take a range with minimum 2024-01-01 00:00:00 and no maximum, and a current `selectedDate` of 2024-03-01 10:00:00. Suppose the user picks 2023-12-31 23:59:59. Under the present lines, `selectedDate` becomes 2023-12-31 23:59:59, the picker shows it, and `onDateChanged` runs. Under the new lines, the picker is set back to 2024-03-01 10:00:00 and `selectedDate` keeps that value. `onDateChanged` does not run, and `rejectionListener`, if set, receives the cell and 2023-12-31 23:59:59. A pick of exactly 2024-01-01 00:00:00 is accepted: it is stored and the listener is told, as today.

With no range set, both bounds are null and `isDateAllowed` returns true for every date. `onDateSelected` therefore stores the pick and notifies exactly as before. The detail page, which never sets a range, sets `dateVisible`, calls `setDate` and reads `selectedDate` with no change in behaviour. The `DateFieldListener` signature is untouched, and its doc comment only gains a note that refused picks never reach it.

Tests should pin down several things. A pick inside the range, or exactly on either bound, updates `selectedDate` and fires `onDateChanged` once. A pick one second outside either bound leaves `selectedDate` unchanged, restores the picker to that value, skips `onDateChanged` and fires the rejection callback with the refused date. A null pick is accepted even with both bounds set. `setDateRange` with the minimum after the maximum throws. Mutating the `Date` passed in does not shift the stored bound. A test that makes the picker call its delegate from `setSelectedDate` should show that the revert does not produce an extra notification.

@@ -3,7 +3,9 @@
  * accessory image. Picking in the picker stores the value in selectedDate and then notifies the
  * optional listener; setDate pushes a value the other way and decides picker visibility from
  * dateVisible. Detail text always passes through the placeholder check, so empty text shows the
- * placeholder in the placeholder color.
+ * placeholder in the placeholder color. An optional inclusive date range limits what a pick may
+ * store: a pick outside it is refused, the picker is put back on selectedDate, and the optional
+ * rejection listener is told instead of the change listener.
  */
 package ui.form.datefield;
 
@@ -33,6 +35,17 @@
      * again.
      */
     public boolean dateVisible;
+    /**
+     * Optional; told about picks that fall outside the range given to setDateRange.
+     */
+    public DateRejectedListener rejectionListener;
+
+    // Both ends are inclusive; null leaves that side open.
+    private Date minimumDate;
+    private Date maximumDate;
+    // Set while the picker is put back after a refused pick, in case the picker reports that
+    // programmatic change to its delegate.
+    private boolean reverting;
 
     public DateField(Context context) {
         super(context);
@@ -75,9 +88,27 @@
 
     @Override
     public void onDateSelected(TKDateSelect select) {
+        if (reverting) {
+            return;
+        }
+        Date picked = select.getSelectedDate();
+        if (!isDateAllowed(picked)) {
+            // Put the picker back on the last accepted value so the cell never shows a date that
+            // selectedDate does not hold.
+            reverting = true;
+            try {
+                dateSelect.setSelectedDate(selectedDate);
+            } finally {
+                reverting = false;
+            }
+            if (rejectionListener != null) {
+                rejectionListener.onDateRejected(this, picked);
+            }
+            return;
+        }
         // Stored before notifying so a listener reading selectedDate from the cell it receives
         // sees the new value.
-        selectedDate = select.getSelectedDate();
+        selectedDate = picked;
         if (listener != null) {
             listener.onDateChanged(this);
         }
@@ -85,7 +116,8 @@
 
     /**
      * Set dateVisible before calling this, because it decides whether the picker is shown. This
-     * also reapplies the inherited imageVisible flag.
+     * also reapplies the inherited imageVisible flag. The date is stored as given even when it lies
+     * outside the range; the range only governs picks made in the picker.
      */
     public void setDate(Date date) {
         selectedDate = date;
@@ -94,6 +126,44 @@
         setImageVisible(imageVisible);
 
         dateSelect.setVisibility(dateVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Limits what the picker may store. Both ends are inclusive and either may be null to leave
+     * that side open. The current selectedDate is kept as it is even if it lies outside; the range
+     * only decides whether later picks are accepted.
+     */
+    public void setDateRange(Date minimum, Date maximum) {
+        if (minimum != null && maximum != null && minimum.after(maximum)) {
+            throw new IllegalArgumentException("minimum date is after maximum date");
+        }
+        minimumDate = minimum == null ? null : new Date(minimum.getTime());
+        maximumDate = maximum == null ? null : new Date(maximum.getTime());
+    }
+
+    public Date getMinimumDate() {
+        return minimumDate == null ? null : new Date(minimumDate.getTime());
+    }
+
+    public Date getMaximumDate() {
+        return maximumDate == null ? null : new Date(maximumDate.getTime());
+    }
+
+    /**
+     * True when date lies within the range set by setDateRange, bounds included. A null date is
+     * always allowed, since the range limits values and says nothing about having one.
+     */
+    public boolean isDateAllowed(Date date) {
+        if (date == null) {
+            return true;
+        }
+        if (minimumDate != null && date.before(minimumDate)) {
+            return false;
+        }
+        if (maximumDate != null && date.after(maximumDate)) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -124,9 +194,17 @@
 
     /**
      * Called after selectedDate has been updated from the picker, with the cell itself as the
-     * argument.
+     * argument. Picks outside the range never reach it.
      */
     public interface DateFieldListener {
         void onDateChanged(DateField  select);
     }
+
+    /**
+     * Called when a pick falls outside the range; the picker has already been put back on
+     * selectedDate, which is unchanged.
+     */
+    public interface DateRejectedListener {
+        void onDateRejected(DateField select, Date rejected);
+    }
 }
